Every tap on a login button first runs the local field checks. An empty phone, code, card, password or library choice should be refused on the device, before the connection is checked and before any request goes out. The tests do not hold this. They assert only the refusal text, and the device is online during those taps. A handler that checked the connection first, or sent the half-filled form, could still pass.

The suite should run these refusals while the device is offline, on every sign-in form. Each refusal should be tied to the tap that caused it.

The path that runs most often in sign-in is the login tap itself. Before any sign-in succeeds, a user taps login with an empty phone, then an empty code. On the reader form they tap with an empty card, then an empty password, and on the binding screen with no library chosen. Each of those taps should cost almost nothing, a local string check and a toast. They should not query connectivity and should not start a network request. The tests in this class are what keeps that cheap path cheap, and today they leave it unguarded.

Look at phoneLoginChecksItsFieldsAndTheConnection as it stands. The comment above it says the checks come in order: phone, then code, then connectivity. Yet the connection is taken away only just before the last tap. Everything before that runs while the device is online: linkedMain(1) and both login taps, the one expecting "请输入手机号" and the one expecting "请输入验证码". Suppose the handler were reordered to ask the ConnectivityManager first. With the network up it passes that check and then reports the empty phone exactly as before, so the test stays green. The stated order is therefore only half tested.

The same holds for the reader form and the binding screen in readerFormsCheckTheirFieldsAndTheServerRefusesAWrongPassword. The empty-library, empty-card and empty-password refusals are all asserted while online. A change that moved the connection check, or anything heavier, in front of the field checks would not be caught. The comment there says the prompt "checks card, then password, then asks the server", but nothing separates "on the device" from "after the server".

There is a second, quieter gap. waitToast accepts any toast shown since the last reset, as the comment in denyCall already notes. None of the field-check sequences resets between taps. So the final waitToast("网络连接失败，请检查网络") could be satisfied by a network toast that an earlier tap raised by mistake. Only denyCall clears toasts before its own check.

My plan is to run the field refusals with the device offline. The first test already shows the mechanism. Setting the active network info to null through shadowOf on the ConnectivityManager makes the app report "网络连接失败，请检查网络" for a filled form. If the connection check, and so probably any request, came before a field check, an offline tap on an empty field would produce the network toast instead of the field toast, and the test would fail.

I can't just null the network and leave it. The reader test goes on to a real server refusal ("读者证号或密码错误") that needs the connection. So the device has to come back online afterwards. Rather than building a fresh NetworkInfo, I read the current active network info before nulling it and hand that same object back later. That restores exactly what the test started with. The lookup of the ConnectivityManager and the shadow call would otherwise be repeated in several tests. I put them in a pair of static helpers next to denyCall. goOffline takes a Context and returns the previous NetworkInfo. goOnline takes the Context and that NetworkInfo back. Both are static and package-visible, like denyCall, so other test classes could use them too.

The helpers take the screen's own Context, as the existing test does with main.getSystemService. The connectivity manager the app consults is probably the one reached through the activity it runs in. That is why goOffline(login) is used for the login prompt and goOffline(main) for the binding screen, and the matching goOnline gets the same context. Otherwise the network might be restored on one manager while another stays offline.

For the first test, the whole sequence now runs offline from the start. I call ShadowToast.reset() before each of the three taps, so each waitToast sees only the answer to its own tap. Take the empty-phone tap. Today, with the network on, a connectivity-first handler would still yield "请输入手机号". Under the new lines the device is offline, and the same handler would yield "网络连接失败，请检查网络", so waitToast("请输入手机号") never sees its text. Take the last tap, with "13800000010" and "123456" filled in. Both the current and the new lines expect "网络连接失败，请检查网络". Now that toast must come from that tap alone, because the earlier toasts were cleared. The doc comment gains a sentence saying the field refusals happen while offline. The old inline remark about no active network info moves into goOffline, where the nulling now happens.

The binding-screen part of the reader test goes offline around the single "请选择图书馆" tap and back online straight after. The login prompt part goes offline for the empty-card and empty-password taps, each after a reset. It comes back online before the wrong password "000000" is typed, and resets once more before the tap that goes to the server. The server refusal and the assertNull on the stored member are unchanged. The comment describing the prompt's order is rewritten to say the two field checks happen offline and the server is asked once the connection is back.

The phone screen inside the login prompt is the same LoginPhoneFragment that phoneLoginFromTheLoginPromptClosesItForAFullUser reaches through login_phone. Its field checks are never exercised there; that test only fills the form correctly. I add one test that opens the prompt, switches to the phone screen and waits for LoginPhoneFragment. It then goes offline and walks the same three taps as the main-screen test, each after a reset, ending with the network toast. It also asserts that no member was stored. The fragment is probably shared, but the prompt hosts it in a different activity, and that is where a regression in its wiring would show up.

I considered checking the fake backend for "no request was made" directly. The only backend call in this class is lastCode, and I should not lean on API I don't see used. The offline approach needs nothing new. It proves the field checks come before the connection check, and the connection check is what probably guards every request. I also considered turning the network off once per test class, but the server-refusal and full-user tests need it on, so per-sequence toggling it is.

Some edge cases. The binding screen's library check and the reader prompt's card and password checks are assumed to sit before any connectivity check, as the phone form's do. If the reader form turns out to check the connection first, the new offline taps will expose it, which is the point. goOnline restores on main even though main is not used afterwards. It costs nothing and keeps any state shared between managers consistent for the guestMain that follows. ConnectivityManager and Context stay in use through the helpers, and NetworkInfo becomes a new import from the platform.

The file's header comment lists the helpers the class relies on. It gains a sentence on goOffline and goOnline, so a reader knows what they guard. No check is dropped or loosened. Every existing waitToast and assertNull stays, with the same texts, and the only extra conditions are the offline state and the toast resets before each checked tap.

@@ -4,7 +4,9 @@
  * reached through the StartJobsTest helpers: linkedMain for phone login, guestMain and loginPrompt
  * for the login activity, and settings for the customer-service entry. Expected toasts are awaited
  * with waitToast. denyCall answers a pending CALL_PHONE request as denied and checks that no call
- * was started. It is shared by both permission tests.
+ * was started. It is shared by both permission tests. goOffline and goOnline take the device off
+ * the network and back, so field refusals are shown to be answered on the device before the
+ * connection is looked at.
  */
 package com.velnoza.libraryplus;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.velnoza.libraryplus.module.UserBean;
@@ -60,21 +63,25 @@
 
     /**
      * Checks come in order: phone, then code, then connectivity. Each empty field is reported
-     * before the next.
+     * before the next. The device is offline throughout, so the two field refusals are shown to be
+     * answered on the device, before the connection is looked at.
      */
     @Test
     public void phoneLoginChecksItsFieldsAndTheConnection() {
         MainActivity main = linkedMain(1);
+        goOffline(main);
+        // Toasts are cleared before each tap, so each refusal is the answer to that tap.
+        ShadowToast.reset();
         click(main, R.id.login);
         waitToast("请输入手机号");
         type(main, R.id.phone_edit, "13800000010");
+        ShadowToast.reset();
         click(main, R.id.login);
         waitToast("请输入验证码");
         type(main, R.id.yzm_edit, "123456");
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the ConnectivityManager reports no connection, so the last
-        // tap is stopped locally.
-        shadowOf(net).setActiveNetworkInfo(null);
+        // Only with both fields filled is the missing connection reached, and the last tap is
+        // stopped locally.
+        ShadowToast.reset();
         click(main, R.id.login);
         waitToast("网络连接失败，请检查网络");
     }
@@ -124,6 +131,30 @@
         // A full user's phone login finishes the login activity instead of leading on to binding.
         waitUntil("the login screen to close", login::isFinishing);
         assertEquals("13800000006", AccountUtils.readLoginMember(login).getPhone());
+    }
+
+    /**
+     * The login prompt's phone screen checks phone, then code, on the device while offline, and
+     * only then reports the missing connection. Nothing is stored.
+     */
+    @Test
+    public void phoneLoginOnTheLoginPromptChecksItsFieldsWhileOffline() {
+        LoaginActivity login = loginPrompt(guestMain("青川大学图书馆"));
+        click(login, R.id.login_phone);
+        waitFor(login, LoginPhoneFragment.class);
+        goOffline(login);
+        ShadowToast.reset();
+        click(login, R.id.login);
+        waitToast("请输入手机号");
+        type(login, R.id.phone_edit, "13800000010");
+        ShadowToast.reset();
+        click(login, R.id.login);
+        waitToast("请输入验证码");
+        type(login, R.id.yzm_edit, "123456");
+        ShadowToast.reset();
+        click(login, R.id.login);
+        waitToast("网络连接失败，请检查网络");
+        assertNull(AccountUtils.readLoginMember(login));
     }
 
     /**
@@ -160,19 +191,29 @@
         MainActivity main = linkedMain(1);
         phoneLogin(main, "13800000011");
         waitFor(main, BingdReadFragment.class);
-        // On the binding screen, login with no library chosen is refused first.
+        // On the binding screen, login with no library chosen is refused first. It is refused
+        // while offline, so the choice is checked on the device.
+        NetworkInfo online = goOffline(main);
+        ShadowToast.reset();
         click(main, R.id.login);
         waitToast("请选择图书馆");
+        goOnline(main, online);
 
         LoaginActivity login = loginPrompt(guestMain("青川大学图书馆"));
-        // The login prompt checks card, then password, then asks the server, which refuses the
-        // wrong password without storing a user.
+        // The login prompt checks card, then password, both while offline. Only once the
+        // connection is back does it ask the server, which refuses the wrong password without
+        // storing a user.
+        online = goOffline(login);
+        ShadowToast.reset();
         click(login, R.id.login);
         waitToast("请输入手机号");
         type(login, R.id.phone_edit, "T10001");
+        ShadowToast.reset();
         click(login, R.id.login);
         waitToast("请输入密码");
+        goOnline(login, online);
         type(login, R.id.yzm_edit, "000000");
+        ShadowToast.reset();
         click(login, R.id.login);
         waitToast("读者证号或密码错误");
         assertNull(AccountUtils.readLoginMember(login));
@@ -268,4 +309,22 @@
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
     }
+
+    /**
+     * Takes the screen's device off the network and returns the network it had, for goOnline. A
+     * field refusal seen while offline was answered before the connection was looked at.
+     */
+    static NetworkInfo goOffline(Context screen) {
+        ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        // With no active network info the ConnectivityManager reports no connection.
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned for the same screen. */
+    static void goOnline(Context screen, NetworkInfo online) {
+        ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
 }
